The income detail page treats every record as either income or payout. A record whose amount is exactly zero appears under a payout title with a minus sign, which is misleading. A record whose amount is missing or is not a finite number either stops the page from opening or shows nonsense.

Zero amounts should appear without a sign, in the dark colour, under the generic income/payout title wherever the title depends on direction. Unreadable amounts should get that same title and colour, with "--" as the figure, and the rest of the record should still appear. Ordinary positive and negative amounts must look exactly as they do now.

The page makes one decision, whether money came in or went out, and makes it many times over. After parsing the amount, initView asks "amount > 0" in the title for each of types 0 to 3, in two colour calls, and in both branches of the number formatting. Each of those is a two-way question, so anything that is not strictly above zero is a payout. The comment above the parse already admits that an amount of exactly zero ends up there.

For a zero record this is simply wrong. Take an amount of "0", type 0 and currency type 1. The comparison is false everywhere, so the title is payout_detail and the figure is "- 0.00". Nothing was paid out, yet the reader sees a deduction. With currency type 3 the same record reads "- 0", which is no better.

The second gap is the parse itself. Double.parseDouble throws a NullPointerException for a null amount and a NumberFormatException for text such as "" or "abc". This happens before the title, the colours or the figure are set, so one bad field prevents the whole page from being built, even though the record may still carry a perfectly good description. A textual "NaN" does parse, fails the comparison, and is then presented as a payout with a minus in front of something that is not a figure.

Both faults share a cause: the code has no way to say "neither". I want that to be a real third outcome, decided once and then used by everything that depends on direction. So I parse the amount into a nullable Double, derive a sign of 1, -1 or 0 from it, and pass that sign to the parts that choose a title and draw the figure. A null amount and a zero amount both give sign 0, which is right for the title and the colour; only the figure has to tell them apart.

The smaller alternative is to leave the block as it is and add a zero test to each conditional. That would turn ten two-way expressions into ten three-way ones, and the next person to touch one of them could easily miss another. Splitting the title and the figure into their own methods keeps initView short and leaves each rule in one place. Because the title view is now needed from more than one method, I hold it in a field next to the other text views instead of looking it up by id each time.

For the neutral title I use income_payout_detail, the string the page already sets when it has no bean at all. It names both directions, so it claims nothing false about a zero record, and it needs no new resource. It is less specific than the cash, V-diamond or V-coin titles for types 1 to 3, but those come only as income and payout pairs, and choosing either half would bring back the very claim I want to remove.

Type 21 keeps its single recharge title whatever the sign, because that title does not speak of direction. Any other type still falls to the default branch and leaves the title from the layout alone. That matters because onCreate uses -1 when the type is missing, and I do not want a zero amount to start overriding the title in that case.

For an unreadable amount I show "--" rather than leaving the figure untouched. The layout probably has some placeholder text there, and if that placeholder happens to look like a number the reader could take it for the real amount. Two dashes cannot be mistaken for one. The currency switch that follows still runs, so for currency types 1 to 3 the unit appears beside the dashes, which at least says which currency the record concerns.

Parsing stays with Double.parseDouble on purpose. Moving to BigDecimal is tempting for money, but formatting a decimal and formatting its nearest double can round differently at the second place for values such as "1.015", and ordinary amounts must look the same as today. The only additions are the empty check, the catch for NumberFormatException, and the rejection of NaN and infinite values, so text that parses to a finite number is still read as exactly the same number.

Ordinary records are the main thing to protect. With "-3.5" and currency type 1, the present code takes the absolute value, formats it with "0.00" and gives "- 3.50" in color_333333. Under the new code the sign is -1, the prefix is "- ", the pattern is still "0.00", and the result is again "- 3.50" in the same colour. With "12" and currency type 2 both give "+ 12.00" in color_00b602. The title for each comes from the same pair as before.

For "0" with type 0 and currency type 1, the outcome becomes the generic title, "0.00" without a prefix, and the dark colour. The colour is in fact what zero already gets, since it fails the same comparison today. A negative zero, "-0", also has a sign of 0, and Math.abs removes its minus before formatting, so it reads "0.00" as well and no stray sign leaks through from the formatter.

One case I leave alone is a tiny non-zero amount. "0.001" with currency type 1 shows "+ 0.00" today and will continue to do so, because the sign comes from the amount itself and not from its rounded text. That record really is income, so its title and colour are right. Deciding the direction from the rounded figure would hide that and would change the look of records that are not zero.

Callers need no change. The factory method keeps its signature and its bundle keys, and TemplateIncomeDetailView goes on passing its pageType and bean as before. The file's opening comment says the sign chooses title, colour and prefix, so it gains a sentence about amounts that have no direction. The comment on the number format also has to change, since its zero example would otherwise describe the old minus.

Tests should pin the three outcomes separately. For each of types 0 to 3 I would check a positive, a negative and a zero amount against the expected title, and check that type 21 and type -1 ignore the sign. For the figure I would check "-3.5" and "0" under currency types 1 and 3, then null, "", "abc" and "NaN", each of which should give "--" in the dark colour while the description still appears. The null case is the most valuable one, because there the page currently fails to build at all.

@@ -3,7 +3,9 @@
  * integer type into the fragment arguments, onCreate reads them back, and onCreateView inflates
  * the layout and hands it to initView to fill. The sign of the record's amount chooses the title,
  * the text colour and the "+"/"-" prefix, while the type picks which pair of titles is used and
- * the currency type picks the number format and unit.
+ * the currency type picks the number format and unit. An amount of zero, or one that cannot be
+ * read, is neither income nor payout: it has no prefix, and the types with a pair of titles use the
+ * generic title instead.
  */
 package viva.reader.mine.fragment;
 
@@ -34,6 +36,7 @@
 
     private InComeDetailRecordsBean bean;
     private int type;
+    private TextView tvTitle;//          标题
     private TextView tvIncomeNum;//     收益点数
     private TextView tvUnit;//           单位
     private TextView tvOrderNum;//       订单号
@@ -76,6 +79,7 @@
                 AppUtil.back(getFragmentManager());
             }
         });
+        tvTitle = (TextView) view.findViewById(R.id.me_center_title);
         tvIncomeNum = (TextView) view.findViewById(R.id.tv_fragment_income_detail_income_num);
         tvUnit = (TextView) view.findViewById(R.id.tv_fragment_income_detail_unit);
         tvOrderNum = (TextView) view.findViewById(R.id.tv_fragment_income_detail_order_num);
@@ -83,49 +87,11 @@
         tvEvent = (TextView) view.findViewById(R.id.tv_fragment_income_detail_income_event);
         // Without a bean only a generic title is set; every other view keeps its layout text.
         if (bean != null) {
-            // Double.parseDouble throws on a null or non-numeric amount. An amount of exactly zero
-            // fails every "amount > 0" test, so it is shown as a payout.
-            double amount = Double.parseDouble(bean.getAmount());
-            // Types 0 to 3 each choose between an income title (amount above zero) and a payout
-            // title; type 21 uses one title whatever the sign.
-            switch (type) {
-                case 0:
-                    ((TextView) view.findViewById(R.id.me_center_title))
-                            .setText(getString(amount > 0 ? R.string.income_detail : R.string.payout_detail));
-                    break;
-                case 1:
-                    ((TextView) view.findViewById(R.id.me_center_title))
-                            .setText(getString(amount > 0 ? R.string.income_cash_record_desc : R.string._cash_record_desc));
-                    break;
-                case 2:
-                    ((TextView) view.findViewById(R.id.me_center_title))
-                            .setText(getString(amount > 0 ? R.string.income_v_zuan_record_desc : R.string._v_zuan_record_desc));
-                    break;
-                case 3:
-                    ((TextView) view.findViewById(R.id.me_center_title))
-                            .setText(getString(amount > 0 ? R.string.income_v_bi_record_desc : R.string._v_bi_record_desc));
-                    break;
-                case 21:
-                    ((TextView) view.findViewById(R.id.me_center_title)).setText(getString(R.string.recharge_record_str));
-                    break;
-                default:
-                    break;
-            }
-            tvIncomeNum.setTextColor(getResources().getColor(amount > 0 ? R.color.color_00b602 : R.color.color_333333));
-            tvUnit.setTextColor(getResources().getColor(amount > 0 ? R.color.color_00b602 : R.color.color_333333));
-
-            // Currency types 1 and 2 always show two decimals, others drop trailing zeros. For
-            // example, "-3.5" gives "- 3.50" for type 1 and "- 3.5" for type 3, and zero gives "-
-            // 0.00" or "- 0".
-            if (bean.getCurrencyType() == 1 || bean.getCurrencyType() == 2) {
-                NumberFormat formatter = new DecimalFormat("0.00");
-                tvIncomeNum.setText((amount > 0 ? "+ " : "- ")
-                        + formatter.format(amount > 0 ? amount : Math.abs(amount)));
-            } else {
-                NumberFormat formatter = new DecimalFormat("#.##");
-                tvIncomeNum.setText((amount > 0 ? "+ " : "- ")
-                        + formatter.format(amount > 0 ? amount : Math.abs(amount)));
-            }
+            Double amount = parseAmount(bean.getAmount());
+            // 1 for income, -1 for a payout, 0 for a zero or unreadable amount.
+            int sign = amount == null ? 0 : (int) Math.signum(amount);
+            showTitle(sign);
+            showAmount(amount, sign);
 
             // A currency type other than 1, 2 or 3 leaves the unit text as the layout has it.
             switch (bean.getCurrencyType()) {
@@ -155,8 +121,76 @@
                 tvEvent.setText(desc);
             }
         } else {
-            ((TextView) view.findViewById(R.id.me_center_title)).setText(getString(R.string.income_payout_detail));
-        }
+            tvTitle.setText(getString(R.string.income_payout_detail));
+        }
+    }
+
+    /**
+     * Reads the amount of a record. Gives null when it is missing or is not a finite number, so
+     * that the rest of the record can still be shown.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTitle(int sign) {
+        // Types 0 to 3 each have an income title and a payout title; type 21 uses one title
+        // whatever the sign.
+        switch (type) {
+            case 0:
+                setTitleBySign(sign, R.string.income_detail, R.string.payout_detail);
+                break;
+            case 1:
+                setTitleBySign(sign, R.string.income_cash_record_desc, R.string._cash_record_desc);
+                break;
+            case 2:
+                setTitleBySign(sign, R.string.income_v_zuan_record_desc, R.string._v_zuan_record_desc);
+                break;
+            case 3:
+                setTitleBySign(sign, R.string.income_v_bi_record_desc, R.string._v_bi_record_desc);
+                break;
+            case 21:
+                tvTitle.setText(getString(R.string.recharge_record_str));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTitleBySign(int sign, int incomeTitle, int payoutTitle) {
+        if (sign == 0) {
+            tvTitle.setText(getString(R.string.income_payout_detail));
+        } else {
+            tvTitle.setText(getString(sign > 0 ? incomeTitle : payoutTitle));
+        }
+    }
+
+    private void showAmount(Double amount, int sign) {
+        // Only income is green; payouts, zero and unreadable amounts share the dark colour.
+        int color = getResources().getColor(sign > 0 ? R.color.color_00b602 : R.color.color_333333);
+        tvIncomeNum.setTextColor(color);
+        tvUnit.setTextColor(color);
+        if (amount == null) {
+            tvIncomeNum.setText("--");
+            return;
+        }
+        // Currency types 1 and 2 always show two decimals, others drop trailing zeros. For example,
+        // "-3.5" gives "- 3.50" for type 1 and "- 3.5" for type 3, and zero gives "0.00" or "0".
+        boolean twoDecimals = bean.getCurrencyType() == 1 || bean.getCurrencyType() == 2;
+        NumberFormat formatter = new DecimalFormat(twoDecimals ? "0.00" : "#.##");
+        String prefix = sign == 0 ? "" : (sign > 0 ? "+ " : "- ");
+        tvIncomeNum.setText(prefix + formatter.format(Math.abs(amount)));
     }
 
     /**
